A service group can change after it is built. It holds on to whatever list of service codes it was given, so later changes to that list, or through the group's own list, alter its contents, equality and hash. Callers that collect codes into groups must also assemble each list and drop repeats themselves. A group should keep its codes fixed and read-only once built or decoded. It should also offer a way to start with no codes, check for a code, and derive a new group with codes added or taken out, in order and without repeats. Existing construction must keep working.

BapiBookingServiceGroup is meant to be a plain value: its three fields are final, and the header says that equals, hashCode and toString cover all of them. The weak spot is serviceCodes. Both constructors end with a bare assignment of the incoming reference, so the field is final but the contents behind it belong to whoever passed the list, and anyone who can reach the public field can also write through it whenever the list is mutable.

A concrete case shows it. Take a mutable list holding "A1", build a group with code "WASH" and name "Wash", then add "B2" to that list. Under the present lines the group now reports [A1, B2], its hash differs from the one it had a moment ago, and if it was already sitting in a hash set it can no longer be found reliably. With the constructor taking its own copy, the group still reports [A1] and its hash stays where it was. The same applies when two groups are built from one list: today they change together, afterwards they are independent.

The second half of the need comes from how groups are used. BapiImpl starts a missing group with the code doubling as the name and an empty list, then replaces the map entry with a group rebuilt from group.code, group.name and (group.serviceCodes + code).distinct(), and it does this in two places. That is the group's own rule about membership, written outside the group. Once the list is read-only, deriving a new group is the only way to change membership, so it makes sense for this class to offer that directly.

For the fixed contents I wrap a fresh ArrayList in Collections.unmodifiableList, through one small private helper used by both constructors. Wrapping alone is not enough, because the wrapper is only a view and the caller's later additions would show through it. Copying alone is not enough either, because the public field would still hand out something writable. Making the field private behind a getter would break code that reads it directly, including the serializer, so the field keeps its name, type and visibility.

The deriving methods go through copyWithServiceCodes, which already does what I want for code and name: it carries them over and replaces only the list. Its existing checks stay in force, so a group whose name is null is still refused there and cannot be extended either. I prefer that to a second path with looser rules. The static method itself keeps its signature and its behaviour, apart from the result now owning its list.

For order and repeats I use a LinkedHashSet seeded with the current codes. Starting from [A1, B2], withServiceCode("A1") gives [A1, B2], and withServiceCode("C3") gives [A1, B2, C3], which matches what BapiImpl computes with distinct(). A decoded group might arrive with [A1, A1]. The constructor leaves that as it is, since quietly cleaning decoded data would alter what gets written back, but adding "B2" to it gives [A1, B2], again the same as distinct(). I considered returning the same instance when the code is already present. A size comparison is the obvious shortcut, and it goes wrong with exactly that repeated input, where two entries become a set of two after the addition. Always building a new group is simpler and costs little for short lists.

Taking a code out follows the same path, so [A1, B2] without "A1" gives [B2], and asking for a code that is absent gives an equal group unless the list held repeats, which collapse. Matching is exact, so "a1" and "A1" are different codes. Adding several codes at once is the general form, and the single version passes a one-element list to it. That also covers joining two groups, by passing the other group's serviceCodes. The starting group uses its code as its name, as BapiImpl does today.

Existing construction should be unaffected. Passing emptyList() or the result of distinct() copies cleanly, and an unmodifiable list compares, hashes and prints by its contents, so equality between groups holds. Encoding should be fine too, since the field is still a List<String>. Two differences can be noticed. Code that writes into a group's list now gets an UnsupportedOperationException, and I know of none that does, though the other users of the class still have to be checked. A null list reaching the decoding constructor would now fail at the copy rather than be stored, but the header says input lacking a field is rejected there, so this probably never arises.

The cost is one extra list copy per construction, and a second one in the deriving methods because the set becomes a list before the constructor copies it. I accept that, since the alternative is a private constructor that trusts its argument, which adds another way to build a group and another rule to remember. The comments on both constructors and the class description need to state the ownership, because it is now part of what callers can rely on.

Tests should pin the ownership first: mutate the source list after construction and check that contents and hash hold, for both constructors, and check that writing through serviceCodes throws. Then they should cover the derived groups: order kept, an existing code not repeated, a repeated input collapsed, removal of a present and an absent code, and the original group untouched each time. A round trip through the serializer should give an equal group, which guards the decoding side.

@@ -2,12 +2,18 @@
  * Holds a service group as a code, a name and a list of service codes. A group is built either
  * directly, with null checks, or from decoded data through the mask constructor, which rejects
  * input that lacks any of the three fields. copyWithServiceCodes makes a new group that keeps the
- * code and name of an existing one. equals, hashCode and toString compare, hash and print all
+ * code and name of an existing one. Every group owns a read-only copy of its list, so membership
+ * changes by deriving a new group: emptyGroup starts one, and withServiceCode, withServiceCodes and
+ * withoutServiceCode extend or shrink it. equals, hashCode and toString compare, hash and print all
  * three fields. The static block fills childSerializers, whose third entry handles the string
  * list, and creates the Companion that hands out the group's serializer.
  */
 package com.renrolin.amp.bapi.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +26,7 @@
 {
     public final String code;
     public final String name;
+    // Read-only and owned by this group; writing to it throws UnsupportedOperationException.
     public final List<String> serviceCodes;
     public static final KSerializer[] childSerializers;
     public static final BapiBookingServiceGroupCompanion Companion;
@@ -35,11 +42,12 @@
         }
         this.code = code;
         this.name = name;
-        this.serviceCodes = serviceCodes;
+        this.serviceCodes = snapshot(serviceCodes);
     }
     
     /**
-     * Each argument must be non-null; checkNotNullParameter throws before any field is set.
+     * Each argument must be non-null; checkNotNullParameter throws before any field is set. The
+     * list is copied, so later changes to it do not reach the group.
      */
     public BapiBookingServiceGroup(final String code, final String name, final List<String> serviceCodes) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -47,12 +55,19 @@
         Intrinsics.checkNotNullParameter(serviceCodes, "serviceCodes");
         this.code = code;
         this.name = name;
-        this.serviceCodes = serviceCodes;
+        this.serviceCodes = snapshot(serviceCodes);
+    }
+    
+    /**
+     * Starts a group that has no services yet and uses its code as its name.
+     */
+    public static BapiBookingServiceGroup emptyGroup(final String code) {
+        return new BapiBookingServiceGroup(code, code, Collections.<String>emptyList());
     }
     
     /**
      * group must be non-null, since its fields are read directly. The copy shares group's code and
-     * name, and only the list is replaced.
+     * name, and only the list is replaced, by a copy of serviceCodes.
      */
     public static BapiBookingServiceGroup copyWithServiceCodes(final BapiBookingServiceGroup group, final List<String> serviceCodes) {
         final String code = group.code;
@@ -61,6 +76,47 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(serviceCodes, "serviceCodes");
         return new BapiBookingServiceGroup(code, name, serviceCodes);
+    }
+    
+    /**
+     * Codes are matched exactly, case included.
+     */
+    public boolean containsServiceCode(final String serviceCode) {
+        return this.serviceCodes.contains(serviceCode);
+    }
+    
+    /**
+     * Returns a new group that also lists serviceCode; this group is left as it is.
+     */
+    public BapiBookingServiceGroup withServiceCode(final String serviceCode) {
+        Intrinsics.checkNotNullParameter(serviceCode, "serviceCode");
+        return this.withServiceCodes(Collections.singletonList(serviceCode));
+    }
+    
+    /**
+     * Returns a new group with the present codes first and the added ones after them, each listed
+     * once at its first position.
+     */
+    public BapiBookingServiceGroup withServiceCodes(final Collection<String> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        final LinkedHashSet<String> codes = new LinkedHashSet<>(this.serviceCodes);
+        codes.addAll(added);
+        return copyWithServiceCodes(this, new ArrayList<>(codes));
+    }
+    
+    /**
+     * Returns a new group that lacks serviceCode; the other codes keep their order, each listed once.
+     */
+    public BapiBookingServiceGroup withoutServiceCode(final String serviceCode) {
+        Intrinsics.checkNotNullParameter(serviceCode, "serviceCode");
+        final LinkedHashSet<String> codes = new LinkedHashSet<>(this.serviceCodes);
+        codes.remove(serviceCode);
+        return copyWithServiceCodes(this, new ArrayList<>(codes));
+    }
+    
+    // The wrapper alone would still show changes made to the caller's list, hence the copy.
+    private static List<String> snapshot(final List<String> serviceCodes) {
+        return Collections.unmodifiableList(new ArrayList<>(serviceCodes));
     }
     
     @Override
